Picking a full-resolution camera photo as the profile image decodes the whole picture into memory before encoding it. On many phones this can run out of memory and crash the screen instead of yielding an image or "". The photo should be scaled down to a sensible size before it is encoded.

Today encode opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes out at the photo's full pixel size. Only then does Utility.encodeImage turn it into Base64. A 4000×3000 camera picture becomes a 4000×3000 ARGB bitmap, about 48 MB, just to be compressed again. The catch only takes Exception. An OutOfMemoryError from that decode is an Error and slips past it, so instead of the documented "" the profile screen and the data activity, which both call encode from their picked-photo result, probably crash.

Catching OutOfMemoryError as well would only turn large photos into "", so the user could never set a camera picture. The better cause to fix is the decode size. I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize that brings the longer side down to a fixed limit, and decode again with those options. The decoder itself works in powers of two, so doubling matches what it will do. The result is still JPEG in Base64, so what the server receives keeps the same form, only smaller.

The first pass needs its own stream, because a content stream cannot be rewound. Each pass gets its own try-with-resources. A Uri that cannot be opened still returns "" at the first pass, so the existing comment about FileNotFoundException stays true. If the data is not an image, outWidth and outHeight stay at -1, the loop never runs and the sample size stays 1. The second decode then behaves as it does today: it yields null, which probably makes encodeImage throw, and that gives "". A test should pin down that a large image comes back decoded below the limit and that a small one is untouched.

For a 4000×3000 photo with a limit of 1024, the present lines decode 4000×3000. The new lines try 4000/1 and 4000/2, both over the limit, then settle on inSampleSize 4 and decode 1000×750, roughly 3 MB. For an 800×600 photo, both versions decode 800×600 with sample size 1.

@@ -32,6 +32,9 @@
     private profilePresenterListener listener;
     private Context context;
     private SNWNWServices services = new SNWNWServices();
+
+    /** Longest side, in pixels, that a picked photo is decoded to before it is encoded. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     public profilePresenter(profilePresenterListener listener, Context context) {
         this.listener = listener;
@@ -85,10 +88,24 @@
      * cannot be read.
      */
     public static String encode(Context context, Uri photo) {
+        // A first pass reads only the photo's size, so that a full-resolution camera picture is
+        // never decoded whole and cannot run out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(photo)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return "";
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream stream = context.getContentResolver().openInputStream(photo)) {
-            // decodeStream gives a Bitmap, which encodeImage turns into the Base64 text.
-            return Utility.encodeImage(BitmapFactory.decodeStream(stream));
+            // decodeStream gives a scaled-down Bitmap, which encodeImage turns into the Base64 text.
+            return Utility.encodeImage(BitmapFactory.decodeStream(stream, null, options));
         } catch (Exception e) {
             // openInputStream throws FileNotFoundException when the Uri cannot be opened, and this
             // catch also turns that into the empty result.
